Only thread and comment rows in the profile list ever get the checked highlight. Any other non-header, non-footer row at the checked position gets no background at all and keeps whatever it had. That includes the empty-profile placeholder when a stale checked position points at it. The checked test is also repeated in three places, and each row type's binding is inlined in one long method. I want the row binding restructured so the checked decision is made once and the highlight is applied the same way to every item row. The placeholder should never look checked, and the thread and comment behaviour should stay as it is.

Today onBindViewHolder lets the base class bind first, then skips header and footer positions. For every other position it compares the position with state.getCheckedPosition(). If they differ, it sets the theme's selectable background. If they are equal, it sets nothing at that point. Instead it relies on the thread and comment branches further down to call setBackgroundColor with the checked item color. Each of those branches runs the same comparison again to decide between expanding and hiding its extra controls.

The gap is in the missing else. When the checked position falls on a row that is neither THREAD_LIST_ITEM nor COMMENT_LIST_ITEM, no background call happens at all. Holders are recycled within a view type. So such a row keeps either its layout background or the selectable background it got from an earlier unchecked bind. Either way it is not highlighted. The empty-profile placeholder is the clearest case. It is created in onCreateViewHolder as a PaddingViewHolder. Since it is not a header or footer it probably reaches this code. If a checked position survives the list becoming empty, the placeholder sits at that position and gets no background set.

The structure also hides the intent. The checked color call is written twice, once per branch. The comparison is written three times. The thread and comment bindings are long inline blocks that are hard to read side by side. A subclass that overrides onBindViewHolder and calls super first, as the scripted profile adapter does, receives all of this as one opaque step.

I want a single boolean, checked, computed once near the top, and every background and expand decision driven by it. The thread and comment work moves into two private helpers, bindThreadRow and bindCommentRow. Each takes the already-cast holder, the already-cast thing and the flag. onBindViewHolder then reads as four steps: decide the flag, apply the unchecked background, dispatch by type, apply the checked color.

I also have to choose what the placeholder should do. Highlighting a "nothing here, tap to reload" row as the selected item makes no sense. So checked is defined as the position matching state.getCheckedPosition() and the view type not being EMPTY_PROFILE_DUMMY. That moves the ThingViewType lookup and getThingAt above the flag, which is harmless because both only read the position and the holder. With the flag false, the placeholder always gets the selectable background, so it looks the same whether or not a stale checked position points at it.

Ordering needs care. Today the selectable background for unchecked rows is set before the type-specific binding. The checked color is set after bindThread or bindProfileRow, but before showOverflow and bindActions or before bindCollapsed. I keep the unchecked background before the dispatch exactly as it is. I move the checked color to a single block after the dispatch. That means it now runs after showOverflow, bindActions and bindCollapsed rather than before them. Those calls probably only change child visibility and listeners, not itemView's background, so the visible result for threads and comments should be the same. If anything, putting the color last is the safer choice, because no type-specific binding can overwrite it.

One alternative is to set the checked color inside each helper, as the branches do now, and add a third else for other types. That keeps three copies of the same call and still leaves the placeholder question to each branch. Another is to set the background once, before dispatch, for both states. That would put the checked color before bindThread, which may well reset parts of the row, and it changes an ordering I have no reason to touch. The split I chose keeps the existing order for the unchecked case and the after-bind order for the checked case.

The two "profile" literals passed to setMediaKind and setExtraData describe the same thing: these rows are bound from a profile list. Now that the literals live in two helpers, I give them one private constant, PROFILE_ORIGIN. The value stays "profile", so whatever reads those fields sees exactly what it sees today.

The helpers keep the existing comments about reused holders. A thread at an unchecked position still gets hideOverflow and hideContainer. A comment at an unchecked position still gets bindHidden. That still clears layout left over from an earlier checked row. The only difference is that the helpers test the flag instead of re-reading state. The casts are the same casts as before, now done at the call site, so a holder or thing of the wrong type fails in the same way.

Consider a thread at position 5 with checked position 5. Before the change: no selectable background, bindThread, then the checked color, showOverflow and bindActions. After the change: no selectable background, bindThread, showOverflow, bindActions, then the checked color. The same calls run with the same arguments and only the color moves later. Now take the placeholder at position 0 with a stale checked position of 0. Before, the row got neither the selectable background nor the checked color, because neither branch applies to it. After, checked is false, so it gets the selectable background and no expansion. With checked position 3 and some other non-header item type at 3, if the base adapter produces one, the row used to get no background call. Now it gets the checked color.

Nothing outside onBindViewHolder changes. onCreateViewHolder, the click handler that reloads through the fragment, the constructor and the username handling stay as they are. The new methods are private, so the subclass still overrides onBindViewHolder and calls super without noticing. The class comment says the selection background is applied and the controls are expanded for the checked position only. I update it to say the highlight covers every item row except the placeholder.

A test should bind a thread holder and a comment holder at checked and unchecked positions. It should check that the overflow and actions, or the collapsed layout, appear only when checked, and that the checked color is on itemView after binding. It should bind the placeholder with getCheckedPosition equal to its position and expect the selectable background. It should also rebind a recycled thread holder from checked to unchecked and expect hideOverflow and hideContainer to run.

@@ -1,8 +1,9 @@
 /*
  * Binds profile list rows, both threads and comments, on top of the base thing adapter, and
  * supplies a clickable placeholder for an empty profile. The base class binds each row first. This
- * class then applies the selection background and expands the row's extra controls for the checked
- * position only. The shared view model carries the username used when binding comment rows.
+ * class then decides once whether the row is checked, applies the matching background to every item
+ * row except the empty placeholder, and expands the row's extra controls for the checked position
+ * only. The shared view model carries the username used when binding comment rows.
  */
 package app.profile;
 
@@ -30,6 +31,9 @@
 
 public class ProfileBaseAdapter extends ThingAdapter {
 
+    // Origin stamped on every thread and comment bound from a profile list.
+    private static final String PROFILE_ORIGIN = "profile";
+
     private final ThreadBinder threadBinder = new ThreadBinder();
     private final CommentItemBinder commentBinder = new CommentItemBinder();
     private final ProfileViewModel viewModel;
@@ -51,52 +55,64 @@
             return;
         }
 
-        // Unchecked rows get the theme's selectable background; the checked row's background is
-        // set to the checked color in the type branches below.
-        if (position != state.getCheckedPosition()) {
-            holder.itemView.setBackgroundResource(ThemeUtils.getSelectableItemBackground(activity.getTheme()));
-        }
-
         // View types are ThingViewType ordinals, so indexing values() recovers the enum.
         ThingViewType itemViewType = ThingViewType.values()[holder.getItemViewType()];
         Thing thing = getThingAt(position);
 
+        // The checked state is decided once, so the background and the row's extra controls always
+        // agree. The empty-profile placeholder is never treated as checked, even when a stale
+        // checked position points at it.
+        boolean checked = position == state.getCheckedPosition()
+                && itemViewType != ThingViewType.EMPTY_PROFILE_DUMMY;
+
+        // Unchecked rows get the theme's selectable background before the row is bound.
+        if (!checked) {
+            holder.itemView.setBackgroundResource(ThemeUtils.getSelectableItemBackground(activity.getTheme()));
+        }
+
         if (itemViewType == ThingViewType.THREAD_LIST_ITEM) {
-            ThreadThing threadThing = (ThreadThing) thing;
-            threadThing.setMediaKind("profile");
-            ThreadRowViewHolder threadHolder = (ThreadRowViewHolder) holder;
-            threadBinder.bindThread(threadHolder, threadThing, fragment, false);
+            bindThreadRow((ThreadRowViewHolder) holder, (ThreadThing) thing, checked);
+        } else if (itemViewType == ThingViewType.COMMENT_LIST_ITEM) {
+            bindCommentRow((ThreadCommentViewHolder) holder, (CommentThing) thing, checked);
+        }
 
-            // Only the checked thread shows its overflow and action controls; every other row
-            // hides them, which also clears the layout a reused holder kept from an earlier
-            // checked row.
-            if (position == state.getCheckedPosition()) {
-                holder.itemView.setBackgroundColor(
-                        ContextCompat.getColor(activity, ThemeUtils.getCheckedItemColor()));
-                threadBinder.showOverflow(threadHolder);
-                threadBinder.bindActions(threadHolder, threadThing);
-            } else {
-                threadBinder.hideOverflow(threadHolder);
-                threadBinder.hideContainer(threadHolder);
-            }
-        } else if (itemViewType == ThingViewType.COMMENT_LIST_ITEM) {
-            CommentThing commentThing = (CommentThing) thing;
-            commentThing.setExtraData("profile");
-            ThreadCommentViewHolder commentHolder = (ThreadCommentViewHolder) holder;
+        // The checked color goes on last, after the type-specific binding, and for every item row
+        // type rather than only threads and comments.
+        if (checked) {
+            holder.itemView.setBackgroundColor(
+                    ContextCompat.getColor(activity, ThemeUtils.getCheckedItemColor()));
+        }
+    }
 
-            commentBinder.setIndent(commentHolder, commentThing.getIndentLevel());
-            // The comment row is bound with the username held by the view model.
-            commentBinder.bindProfileRow(commentHolder, commentThing, viewModel.getUsername(), fragment);
+    private void bindThreadRow(ThreadRowViewHolder threadHolder, ThreadThing threadThing, boolean checked) {
+        threadThing.setMediaKind(PROFILE_ORIGIN);
+        threadBinder.bindThread(threadHolder, threadThing, fragment, false);
 
-            // The checked comment gets bindCollapsed and all others get bindHidden, so a reused
-            // holder does not keep the checked layout.
-            if (position == state.getCheckedPosition()) {
-                holder.itemView.setBackgroundColor(
-                        ContextCompat.getColor(activity, ThemeUtils.getCheckedItemColor()));
-                commentBinder.bindCollapsed(commentHolder, commentThing);
-            } else {
-                commentBinder.bindHidden(commentHolder);
-            }
+        // Only the checked thread shows its overflow and action controls; every other row
+        // hides them, which also clears the layout a reused holder kept from an earlier
+        // checked row.
+        if (checked) {
+            threadBinder.showOverflow(threadHolder);
+            threadBinder.bindActions(threadHolder, threadThing);
+        } else {
+            threadBinder.hideOverflow(threadHolder);
+            threadBinder.hideContainer(threadHolder);
+        }
+    }
+
+    private void bindCommentRow(ThreadCommentViewHolder commentHolder, CommentThing commentThing, boolean checked) {
+        commentThing.setExtraData(PROFILE_ORIGIN);
+
+        commentBinder.setIndent(commentHolder, commentThing.getIndentLevel());
+        // The comment row is bound with the username held by the view model.
+        commentBinder.bindProfileRow(commentHolder, commentThing, viewModel.getUsername(), fragment);
+
+        // The checked comment gets bindCollapsed and all others get bindHidden, so a reused
+        // holder does not keep the checked layout.
+        if (checked) {
+            commentBinder.bindCollapsed(commentHolder, commentThing);
+        } else {
+            commentBinder.bindHidden(commentHolder);
         }
     }
 
